On the scores screen every tap is final. Remove drops a player with their score, Reset overwrites a total, and both are saved straight away, so one slip loses the tally of a running game. The view model should let the user step back through at least the last fifty changes to the score list, newest first. The screen will call `undo()` and read `canUndo` to enable a button. Typing a name should count as one change, not one per letter. An undone state must be saved like any other, and the stored data must keep its format.

Each of the six functions that alter the list follows the same pattern today: it changes `scores` in place and then launches `persistScores()`. Nothing holds on to what was there before. `resetScore` replaces the score with `startingScoreValue`, and `removeScore` calls `removeAt(index)` and discards what it returns. Once the save has run, the earlier value is gone from memory and from preferences alike.

That matters because the screen puts "-", "+", "Reset" and "Remove" next to each other for every entry. A wrong "+" is easily answered with "-", but a wrong "Reset" or "Remove" can only be repaired by someone who remembers the number. For a score keeper, that number is the whole point.

I see two ways to remember the past. One is to store an inverse for each operation: put this entry back at this index, set that score to this value. The other is to keep the list as it was before each change. The inverses are smaller, but there would be one kind per function, and `removeScore` needs a special one, since removing the only row also adds a blank entry. Keeping the earlier list handles all six in the same way. Entries are replaced through `copy` here, never altered in place, so an earlier list can share them safely, and a list of players is short.

Since all six functions need the same bookkeeping, I want it in one place. A private `change` function takes the mutation as a lambda, copies the list first, runs the lambda, decides whether a step belongs on the history, and launches the save. The six launch blocks then collapse into it. That is more than tidying: a later mutator that goes through `change` cannot forget either the history or the save.

A concrete case: the list holds Ann with 12 and Ben with 7, and someone presses "Remove" on the first row. Under the present lines `scores` becomes just Ben with 7, that is saved, and Ann's 12 is lost. Under the new lines the visible result of the press is the same, but the two-entry list sits on `undoSteps`. A call to `undo()` takes it off, puts Ann with 12 back in the first row and Ben with 7 in the second, and launches a save.

Renaming needs more care. The screen passes the field's text to `renameEntry`, probably on every keystroke. With one step per call, typing "Ann" into an empty field would leave three steps, and undo would walk back through "An" and "A". I keep an `openRename` index, so consecutive renames of the same row belong to the step the first one made. One undo then returns the name to what it was before typing started.

That grouping has to end at the right moments. Any other change that really alters the list sets `openRename` to null, because those functions pass no index. Undo clears it too. Without that, typing after an undo could join an older step, and the next undo would jump back further than the user expects.

There is also a case where a group ends up worth nothing: someone types a letter and deletes it again. The list then equals the one stored for that step, and undoing it would appear to do nothing. So when a continuing rename brings the list back to the stored state, the step is dropped and the group is closed.

For the same reason a change that alters nothing adds no step. Pressing "Reset" on an entry already at the starting score, or "Remove" on a single blank row, leaves an equal list behind. This relies on entries comparing by value. `ScoreEntry` offers `copy` with named arguments, so it is probably a data class, but that is worth confirming. The save still runs in those cases, as it does now.

Putting a list back means clearing `scores` and adding the old entries. The saves encode the list on an IO lane, and a save still queued from an earlier tap may read the state list at any moment, so it could catch it empty between those two calls. The file promises the list is never left empty, and I don't want undo to break that even briefly. Wrapping both calls in `Snapshot.withMutableSnapshot` makes them visible to other threads as one step. It comes from the Compose runtime the class already depends on.

The history needs a bound, since a long game can run to hundreds of taps. I settle on fifty steps and drop the oldest beyond that. Fifty covers any slip noticed within a few rounds and keeps memory small. It is a state list rather than a plain one, so a composable that reads `canUndo` recomposes when the first step arrives or the last one goes.

Two things stay outside on purpose. The starting score is a setting rather than part of the tally, so changing it makes no step. An undone reset brings back the entry's own score and leaves the setting alone. The history also lives in memory only. Writing it to preferences would add to what is stored, and undoing a tap from last week's game is hardly useful.

Index handling must not shift. Indexes at or past the end are still ignored before `change` is reached, so they make neither a step nor a save. A negative index still fails: in the four functions that read the entry first, it fails on that read, and in `removeScore` it fails inside the lambda, before the history is touched. All existing signatures stay as they are, so the calls the screen makes today keep working. The button that calls `undo()` is a separate change to the screen.

Tests should pin down the Ann and Ben removal with its undo, and a reset from 31 to 0 that comes back as 31. They should check that three renames of one row undo in a single call, and that a rename, an increment and another rename take three. Typing a letter and deleting it should leave `canUndo` as it was. After fifty-one increments from 0, fifty undos should end at 1 with `canUndo` false, and a further `undo()` should do nothing. Finally, the stored text after an undo should decode to the restored list.

@@ -2,13 +2,16 @@
  * Holds an editable score list and a starting score in Compose state, loads both from private
  * shared preferences when created, and saves after every change. Each mutation updates memory at
  * once, then launches a coroutine in the view model scope that encodes the whole list to JSON on a
- * single-thread IO lane. The list is never left empty.
+ * single-thread IO lane. The list is never left empty. Earlier states of the list are kept in
+ * memory only, so that recent changes can be undone one at a time.
  */
 package app.scores
 
 import android.app.Application
 import android.content.Context
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.toMutableStateList
 import androidx.core.content.edit
 import androidx.lifecycle.AndroidViewModel
@@ -19,6 +22,9 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+/** How many changes can be undone; beyond this the oldest is forgotten. */
+private const val MAX_UNDO_STEPS = 50
 
 class ScoresViewModel(application: Application): AndroidViewModel(application) {
 
@@ -46,6 +52,65 @@
      * Returns the state list itself, so composables reading it recompose on every change.
      */
     fun getScores(): List<ScoreEntry> = scores
+
+    /**
+     * The list as it was before each undoable change, oldest first.
+     */
+    private val undoSteps = mutableStateListOf<List<ScoreEntry>>()
+
+    /**
+     * Index of the entry whose rename made the newest step, while further typing still joins it.
+     */
+    private var openRename: Int? = null
+
+    /**
+     * Backed by state, so composables reading it recompose when it changes.
+     */
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+
+    /**
+     * Runs the mutation, remembers the list it started from and queues a save of the whole list.
+     * Consecutive renames of one entry share a step; a mutation that alters nothing adds none.
+     */
+    private fun change(renamedIndex: Int? = null, mutation: () -> Unit) {
+        val before = scores.toList()
+        mutation()
+        val after = scores.toList()
+        if (renamedIndex != null && renamedIndex == openRename) {
+            // Typed back to the name it started from: the step would undo nothing.
+            if (after == undoSteps.last()) {
+                undoSteps.removeAt(undoSteps.lastIndex)
+                openRename = null
+            }
+        } else if (after != before) {
+            undoSteps.add(before)
+            if (undoSteps.size > MAX_UNDO_STEPS) {
+                undoSteps.removeAt(0)
+            }
+            openRename = renamedIndex
+        }
+        viewModelScope.launch {
+            persistScores()
+        }
+    }
+
+    /**
+     * Puts the list back to how it was before the newest change; does nothing when none is left.
+     * The starting score is not affected.
+     */
+    fun undo() {
+        if (undoSteps.isEmpty()) return
+        val previous = undoSteps.removeAt(undoSteps.lastIndex)
+        openRename = null
+        // Applied as one step, so a save running on the lane never sees the list empty.
+        Snapshot.withMutableSnapshot {
+            scores.clear()
+            scores.addAll(previous)
+        }
+        viewModelScope.launch {
+            persistScores()
+        }
+    }
 
     /**
      * Runs at most one preference write at a time, so two saves never interleave.
@@ -79,31 +144,21 @@
      * The argument becomes the new entry's score; the stored starting score is not read here.
      */
     fun addScore(startingScore: Int) {
-        scores.add(ScoreEntry(startingScore))
-        // Each change queues its own save, writing the whole list.
-        viewModelScope.launch {
-            persistScores()
-        }
+        change { scores.add(ScoreEntry(startingScore)) }
     }
 
     fun renameEntry(index: Int, name: String) {
         // Indexes at or past the end are ignored and nothing is saved.
         if (index < scores.size) {
             val entry = scores[index]
-            scores[index] = entry.copy(name = name)
-            viewModelScope.launch {
-                persistScores()
-            }
+            change(renamedIndex = index) { scores[index] = entry.copy(name = name) }
         }
     }
 
     fun incrementScore(index: Int) {
         if (index < scores.size) {
             val entry = scores[index]
-            scores[index] = entry.copy(score = entry.score + 1)
-            viewModelScope.launch {
-                persistScores()
-            }
+            change { scores[index] = entry.copy(score = entry.score + 1) }
         }
     }
 
@@ -111,10 +166,7 @@
         if (index < scores.size) {
             val entry = scores[index]
             // Nothing stops scores going negative: 0 becomes -1.
-            scores[index] = entry.copy(score = entry.score - 1)
-            viewModelScope.launch {
-                persistScores()
-            }
+            change { scores[index] = entry.copy(score = entry.score - 1) }
         }
     }
 
@@ -122,22 +174,18 @@
         if (index < scores.size) {
             val entry = scores[index]
             // With a starting score of 10, an entry at 7 becomes 10.
-            scores[index] = entry.copy(score = startingScoreValue)
-            viewModelScope.launch {
-                persistScores()
-            }
+            change { scores[index] = entry.copy(score = startingScoreValue) }
         }
     }
 
     fun removeScore(index: Int) {
         if (index < scores.size) {
-            scores.removeAt(index)
-            // Removing the last row leaves one blank entry with score 0.
-            if (scores.isEmpty()) {
-                scores.add(ScoreEntry())
-            }
-            viewModelScope.launch {
-                persistScores()
+            change {
+                scores.removeAt(index)
+                // Removing the last row leaves one blank entry with score 0.
+                if (scores.isEmpty()) {
+                    scores.add(ScoreEntry())
+                }
             }
         }
     }
